When the order details screen sums up volumes, every ordered item whose unit id is 0 or whose unit name is empty is dropped without a trace. The totals and the volume dialog then look complete even when some lines of the order count towards no volume, and the screen cannot tell the user which items were left out. After each volume calculation the screen should be able to ask how many ordered items were left out and what their display names are. The existing per-unit totals, precision rules and item counts must stay exactly as they are.

Today computeVolumes walks the raw list of OrderHistory records and skips any record whose getPerfValueUnitId() is 0 or whose getPerfUnitName() is empty. The skip is a bare continue, so the record leaves no mark anywhere. Records that pass are summed into one PerfVolumeModel per unit id. The outer loop, the inner search over volumes, the summing and the creation of a new entry all sit in one method body.

The order details view calls computeVolumes(orderItems) and then reads getVolumes(). It branches on whether the list has exactly one entry and hands the list to the volume detail dialog. Neither path can learn that some items were skipped. An order with three lines, one of them unitless, produces the same dialog as an order with only the two measured lines. For a dealer checking an order, that silent gap is the real weakness: the totals look authoritative, but they quietly cover only part of the order.

What I want is a second result from the same pass: the display names of the records that were left out, in the order they came. Alongside it goes a count, so the view can show a short note such as "2 items not included". Collecting them in the same pass is natural because the skip decision is already made there. A second walk over the list would repeat the unit test and could drift from it.

The leftovers follow the same lifecycle as volumes. computeVolumes starts with a fresh volumes list on every call so repeated calls never add to earlier totals. I give the new list of unmeasured names the same treatment: a field initialised to an empty ArrayList<String> and replaced at the top of every call. Before the first call the getters return an empty list and 0, matching how getVolumes behaves before any calculation.

For the getters I return a copy of the names rather than the live list. getVolumes deliberately returns the live list, and its comment says so. Callers, though, only need to read the names, and a copy stops a caller from altering what the next getUnmeasuredItemCount reports. The count reads the size of the internal list directly. Both getters are new names, so nothing existing changes for callers.

While I am in computeVolumes I also want the method to read as the grouping it is. Right now the matching, the summing and the new-entry setup are nested two loops deep around a sumed flag. I split that into small private helpers. hasPerfUnit holds the skip condition, now that two things happen on the skip path. findVolume returns the entry for the record's unit or null. createVolume builds a fresh entry from a record. addToVolume folds a record into an existing entry. The loop body becomes: if the record has no unit, remember its name and continue; otherwise find the entry, then add to it or create it. The helpers go at the end of the class, next to the setters, so the public surface stays together near the top.

The helpers have to behave exactly like the current code. hasPerfUnit returns getPerfValueUnitId() != 0 && !getPerfUnitName().isEmpty(). That is the negation of the present condition, and its short-circuiting matches. When the unit id is 0 the name is still never read, and a record with a non-zero id and a null name still fails the same way it does now. I deliberately add no null handling there, because that would change which inputs are accepted. findVolume compares perf.getPerfValueUnitId() == record.getPerfValueUnitId() with the same expression the inner loop uses, so whatever type those getters return, the comparison means what it means today.

One difference needs thought. The current inner loop never breaks, so in principle it would add a record to every matching entry, while findVolume returns the first match. The existing comment already explains why this cannot matter: an entry is created only when no existing one matches, so each unit id appears once in volumes. The first match is therefore the only match. I keep that explanation on findVolume so the assumption stays written down where it is relied on.

createVolume and addToVolume carry over the current statements one for one. A new entry gets the unit id and name, value times getQtyOrdered(), an item count of 1, precision from getOrderQtyPrecision() only when getOrderQtyType() is 2 and otherwise 0, and the display name. Adding to an entry raises the item count by one, adds value times quantity, appends the display name, and raises precision only for type 2 records whose precision is higher. Both are static because they touch only their arguments, which makes it plain they do not read or reset the view model's lists.

Take the example already in the code, with one more record. The first record has unit 5, value 2 and quantity 3. The second has unit 5, value 1.5 and quantity 4. The third has unit id 0 and the display name "Gift pack". Today the result is one entry for unit 5 with total 12 and item count 2, and the third record simply disappears. After the change volumes is the same single entry with total 12 and item count 2. getUnmeasuredItemNames returns a list holding "Gift pack", and getUnmeasuredItemCount returns 1.

If computeVolumes is then called again with only the first two records, the fresh lists at the top reset everything. The result is again one entry with total 12, and the unmeasured count drops back to 0 instead of carrying the earlier "Gift pack" forward. A null or empty list leaves both lists empty, as volumes already is today, and the existing volumes log line still runs on every call.

A few edge cases need deciding. A record with a non-zero unit id but an empty unit name goes into the unmeasured list, because it adds nothing to any total, and the new list exists to name exactly those records. Two unitless records with the same display name are both kept. That way the count reflects order lines, the same way getPerfItemCount counts records rather than distinct names. A null display name is stored as null, as addPerfItemNames presumably already accepts whatever getDisplayName returns. The raw-list cast and its ClassCastException for foreign elements stay as they are, since changing the parameter type is not part of this task.

The header comment and the comments on computeVolumes need updating, because they currently describe only the per-unit totals and a single fresh list. The comment on the skip branch now says why the names are kept. No caller has to change: getVolumes, getTotalCount, the setters and computeVolumes keep their signatures and results. The view can probably start using the count when it builds the summary or the dialog, but that is a separate step.

Tests should pin both halves. The three-record example should give one entry with total 12, item count 2 and the expected precision, plus one unmeasured name. A record with unit id 0 and a record with an empty unit name should both land in the unmeasured list without creating entries. Two consecutive calls should show that the second resets the unmeasured list. A type 2 record with higher precision following a type 1 record under the same unit should still raise precision. Modifying the returned names list should not change getUnmeasuredItemCount.

@@ -2,7 +2,9 @@
  * Holds the state of the order details screen: the order and distributor ids set by the fragment,
  * a busy flag, the cart repository used for counts, and per-unit volume totals. computeVolumes
  * rebuilds the totals from a list of OrderHistory records, and getVolumes hands back the latest
- * result. getTotalCount reads through the repository, so setCountSource must be called before it.
+ * result. Records that carry no performance unit are kept aside by display name, so the screen can
+ * say which ordered items are left out of every total. getTotalCount reads through the repository,
+ * so setCountSource must be called before it.
  */
 package in.soltazo.dealer_connect.main.order_details.mvvm;
 
@@ -25,64 +27,37 @@
     private String distributorId = "";
     private boolean busy = false;
     private ArrayList<PerfVolumeModel> volumes = new ArrayList<PerfVolumeModel>();
+    // Display names of the records left out of the last computeVolumes because they have no unit.
+    private ArrayList<String> unmeasuredItems = new ArrayList<String>();
 
     /**
      * Package-private, so classes in this package can read or set it directly.
      */
     OrderHistoryDetailResponse detailResponse;
 
-    // Groups the ordered items by performance unit and sums up their volumes.
+    // Groups the ordered items by performance unit and sums up their volumes. Items without a unit
+    // are listed by display name instead, so getUnmeasuredItemNames can report what was left out.
     public void computeVolumes(List orderHistoryList) {
-        // A fresh list on every call, so repeated calls never add to earlier totals.
+        // Fresh lists on every call, so repeated calls never add to earlier totals or leftovers.
         volumes = new ArrayList<PerfVolumeModel>();
+        unmeasuredItems = new ArrayList<String>();
 
         if (orderHistoryList != null && !orderHistoryList.isEmpty()) {
             // The raw list is cast per element, so every element must be an OrderHistory or the
             // loop throws ClassCastException.
             for (OrderHistory record : (List<OrderHistory>) orderHistoryList) {
-                // Records with unit id 0 or an empty unit name add nothing to any total.
-                if (record.getPerfValueUnitId() == 0 || record.getPerfUnitName().isEmpty()) {
+                // Records with unit id 0 or an empty unit name add nothing to any total; their
+                // names are kept so the screen can tell the user they are not counted.
+                if (!hasPerfUnit(record)) {
+                    unmeasuredItems.add(record.getDisplayName());
                     continue;
                 }
 
-                boolean sumed = false;
-                // An entry is created only when no existing one matches, so each unit id appears
-                // once and at most one entry matches here.
-                for (PerfVolumeModel perf : volumes) {
-
-                    if (perf.getPerfValueUnitId() == record.getPerfValueUnitId()) {
-                        perf.increasePerfItemCount(1);
-                        // Adds value times quantity. For example, records with value 2 and
-                        // quantity 3, then value 1.5 and quantity 4, under unit 5 give one entry
-                        // with total 12 and item count 2.
-                        perf.addPerfValue(record.getPerfValue() * record.getQtyOrdered());
-                        perf.addPerfItemNames(record.getDisplayName());
-                        // Precision only ever rises, and only from records with quantity type 2,
-                        // so the entry keeps the largest such precision.
-                        if (record.getOrderQtyType() == 2 && record.getOrderQtyPrecision() > perf.getPrecision()) {
-                            perf.setPrecision(record.getOrderQtyPrecision());
-                        }
-                        sumed = true;
-                    }
-                }
-
-
-                if (!sumed) {
-                    PerfVolumeModel newPerf = new PerfVolumeModel();
-                    newPerf.setPerfValueUnitId(record.getPerfValueUnitId());
-                    newPerf.setPerfValueUnit(record.getPerfUnitName());
-                    newPerf.setPerfValue(record.getPerfValue() * record.getQtyOrdered());
-                    newPerf.setPerfItemCount(1);
-                    // Records of any other quantity type start the entry at precision 0, which a
-                    // later type 2 record can raise.
-                    if (record.getOrderQtyType() == 2)
-                        newPerf.setPrecision(record.getOrderQtyPrecision());
-                    else
-                        newPerf.setPrecision(0);
-
-                    newPerf.addPerfItemNames(record.getDisplayName());
-
-                    volumes.add(newPerf);
+                PerfVolumeModel perf = findVolume(record);
+                if (perf != null) {
+                    addToVolume(perf, record);
+                } else {
+                    volumes.add(createVolume(record));
                 }
             }
         }
@@ -114,6 +89,19 @@
         return volumes;
     }
 
+    /**
+     * Display names of the records that the latest computeVolumes left out of every total because
+     * they have unit id 0 or an empty unit name, in the order they came. Empty before the first
+     * call. Returns a copy, so changing it does not affect the view model.
+     */
+    public List<String> getUnmeasuredItemNames() {
+        return new ArrayList<String>(unmeasuredItems);
+    }
+
+    public int getUnmeasuredItemCount() {
+        return unmeasuredItems.size();
+    }
+
     public int getTotalCount(String userId) {
         // Uses countSource directly, which stays null until setCountSource is called.
         return countSource.getTotalCount(userId);
@@ -139,4 +127,50 @@
         this.distributorId = distributorId;
     }
 
+    // A record counts towards a volume only with a non-zero unit id and a non-empty unit name.
+    private static boolean hasPerfUnit(OrderHistory record) {
+        return record.getPerfValueUnitId() != 0 && !record.getPerfUnitName().isEmpty();
+    }
+
+    // An entry is created only when no existing one matches, so each unit id appears once and the
+    // first match is the only one.
+    private PerfVolumeModel findVolume(OrderHistory record) {
+        for (PerfVolumeModel perf : volumes) {
+            if (perf.getPerfValueUnitId() == record.getPerfValueUnitId())
+                return perf;
+        }
+        return null;
+    }
+
+    private static PerfVolumeModel createVolume(OrderHistory record) {
+        PerfVolumeModel newPerf = new PerfVolumeModel();
+        newPerf.setPerfValueUnitId(record.getPerfValueUnitId());
+        newPerf.setPerfValueUnit(record.getPerfUnitName());
+        newPerf.setPerfValue(record.getPerfValue() * record.getQtyOrdered());
+        newPerf.setPerfItemCount(1);
+        // Records of any other quantity type start the entry at precision 0, which a
+        // later type 2 record can raise.
+        if (record.getOrderQtyType() == 2)
+            newPerf.setPrecision(record.getOrderQtyPrecision());
+        else
+            newPerf.setPrecision(0);
+
+        newPerf.addPerfItemNames(record.getDisplayName());
+        return newPerf;
+    }
+
+    private static void addToVolume(PerfVolumeModel perf, OrderHistory record) {
+        perf.increasePerfItemCount(1);
+        // Adds value times quantity. For example, records with value 2 and
+        // quantity 3, then value 1.5 and quantity 4, under unit 5 give one entry
+        // with total 12 and item count 2.
+        perf.addPerfValue(record.getPerfValue() * record.getQtyOrdered());
+        perf.addPerfItemNames(record.getDisplayName());
+        // Precision only ever rises, and only from records with quantity type 2,
+        // so the entry keeps the largest such precision.
+        if (record.getOrderQtyType() == 2 && record.getOrderQtyPrecision() > perf.getPrecision()) {
+            perf.setPrecision(record.getOrderQtyPrecision());
+        }
+    }
+
 }
